The course playback presenter can only play one item that the screen names by type and id. It has no idea of what comes before or after, so every course screen that wants previous and next buttons has to keep its own list and position. Let a screen hand the presenter the ordered items of a course and say which one is current, then step forward or back, ask beforehand whether a step is possible, and optionally wrap round at the ends. Wrapping is off by default. Existing presenters, screens and direct playback calls must keep working unchanged.

MediaPresenterBase offers two ways to begin a course item: startPlayback, which takes a media type, an id, a start position and a restart flag, and playMedia, which takes only the type and the id. Both name exactly one item. Nothing near them records an order, so "the next one" is not something the presenter can be asked for. A screen that wants it has to hold the id list, track an index, check the ends and then call playMedia itself.

That bookkeeping is the same for every course screen, and it is easy to get slightly wrong at the first and last item. The presenter already owns the act of starting an item, so it is the natural holder of the order as well. I want the screen to supply the list once and then only say "next" or "previous".

The main constraint is compatibility. MediaPlayPresenter in Kotlin extends this base class and overrides its abstract methods one by one. Any new abstract method would break it at compile time. So everything I add has to be concrete, and it has to be built only on what a subclass already supplies. playMedia is enough for that: a step works out the target id and passes it on, and the subclass plays it as it plays any other item.

One alternative is to add callbacks to MediaView so that the screen hears about queue movement. I decide against it. The screen is the one asking for the step, so a boolean result tells it directly whether anything was started. Two query methods cover enabling or disabling the buttons. Another alternative is to have startPlayback or playMedia update the queue when they see a queued id, but both are abstract here, so that would depend on each subclass remembering to do it.

The state is small: a list of ids, one media type for all of them, a position and a looping flag. The position is -1 when there is no current item. A single media type fits a course whose items are all of one kind. A mixed course would need a type per item, which I leave out because the simple form already answers the need, and nothing here suggests that a mixed list is usual.

setPlayQueue takes the current id rather than an index, because an id is what the screen already holds when it calls startPlayback. It does not start anything. That matters because a screen probably opens an item with startPlayback at a saved position, and setting the queue must not restart it from elsewhere. If the current id is not in the list, indexOf gives -1, which then reads as "before the first item": next plays the first one, and previous has nowhere to go unless looping is on.

Take media type 2 with ids 11, 12 and 13 and 12 as current. Today the presenter can be told playMedia(2, 12) and nothing more; to reach 13 the screen must know that number. With the queue, playNextInQueue moves the position from 1 to 2, calls playMedia(2, 13) and returns true. A second call computes target 3, which is outside a list of three, so with looping off it returns false, starts nothing and leaves the position at 2. playPreviousInQueue then goes back to 12.

With looping on, the same second call wraps to index 0 and plays 11, and going back from 11 wraps to 13. An empty list has to be handled before wrapping, otherwise the wrap would produce index 0 or -1 on a list with no elements. The check on size covers that, so an empty queue reports no next and no previous whatever the flag says. A queue of one item with looping on replays that item, which is what repeating a single lesson should do.

Both the queries and the steps go through one private helper, queueIndexAt, so a button enabled by hasNextInQueue cannot disagree with what playNextInQueue then does. I store the new position before calling playMedia, because a subclass may well report status to its view from inside that call. A screen that refreshes its buttons at that moment should see the new position and not the old one.

The ids are copied into the presenter's own list rather than kept by reference. If the screen later clears or reorders the list it passed in, the position would otherwise point at a different item or past the end. Setting the queue again replaces the list, the type and the position together, and leaves the looping choice alone, since that is a preference of the listener rather than a property of one list.

The direct calls deserve a word in their comments. startPlayback and playMedia leave the queue position where it is, so a screen that jumps to item 13 by itself has to set the queue again with 13 as current before stepping. Also, nothing here advances on its own when an item finishes: setAutoPlay belongs to the subclass, and I do not want to tie the queue to a meaning I would be guessing at. The looping comment says so plainly. The opening comment and the class comment also have to mention the queue, since the presenter now does more than play by type and id.

A test can use a small subclass whose playMedia records its arguments. It should pin down the middle, first and last positions with looping off and on, the empty queue, the single looping item and a current id that is not in the list. It should also check that setting the queue starts nothing, that a refused step leaves the position where it was, and that changing the caller's list afterwards has no effect. MediaPlayPresenter should then be compiled once to confirm that none of the new public names clashes with a member it already declares.

@@ -1,7 +1,8 @@
 /*
  * Declares two presenter and view pairs for playback. Presenter with View handles pack-based play,
  * liking, record details, downloads and record switching. MediaPresenterBase with MediaView drives
- * course playback by media type and id. Both presenters expose the Player as nullable, so callers
+ * course playback by media type and id, and holds an optional play queue for stepping through the
+ * items of a course. Both presenters expose the Player as nullable, so callers
  * must check for null before using it.
  */
 package com.quanevan.qingshuo.module.media.contract;
@@ -15,6 +16,7 @@
 import com.quanevan.qingshuo.module.media.bean.MediaExtraJsonBean;
 import com.quanevan.qingshuo.module.media.entry.MediaPlayRecordDetailEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.Player;
@@ -50,24 +52,104 @@
         public abstract Player getPlayer();
     }
 
-    /** Presenter of the course play screen; the view is a MediaView. */
+    /**
+     * Presenter of the course play screen; the view is a MediaView. It also keeps the play queue,
+     * which moves only through the queue methods and starts its items with playMedia.
+     */
     abstract class MediaPresenterBase extends BasePresenter<MediaView> {
+
+        private final List<Long> queuedMediaIds = new ArrayList<>();
+
+        private int queuedMediaType;
+
+        /** Index of the current item in queuedMediaIds, or -1 when there is no current item. */
+        private int queuePosition = -1;
+
+        private boolean queueLooping;
 
         @Nullable
         public abstract Player getPlayerIfReady();
 
+        /**
+         * Leaves the position in the play queue as it is.
+         */
         public abstract void startPlayback(int mediaType, long mediaId, int startPosition, boolean restart);
 
         public abstract void setAutoPlay(boolean autoPlay);
 
+        /**
+         * Lets the play queue wrap round at both ends; off by default. The queue still moves only
+         * when a step is asked for, never by itself at the end of an item.
+         */
+        public void setQueueLooping(boolean looping) {
+            queueLooping = looping;
+        }
+
         public abstract void setSubjectId(long subjectId);
 
         public abstract void seekTo(int position);
 
         /**
-         * Unlike startPlayback, it takes no start position or restart flag.
+         * Unlike startPlayback, it takes no start position or restart flag. A direct call leaves
+         * the position in the play queue as it is.
          */
         public abstract void playMedia(int mediaType, long mediaId);
+
+        /**
+         * Replaces the play queue without starting anything. The ids are copied. If currentMediaId
+         * is not among them, the next step goes to the first item.
+         */
+        public void setPlayQueue(int mediaType, @NonNull List<Long> mediaIds, long currentMediaId) {
+            queuedMediaIds.clear();
+            queuedMediaIds.addAll(mediaIds);
+            queuedMediaType = mediaType;
+            queuePosition = queuedMediaIds.indexOf(currentMediaId);
+        }
+
+        public boolean hasNextInQueue() {
+            return queueIndexAt(1) >= 0;
+        }
+
+        public boolean hasPreviousInQueue() {
+            return queueIndexAt(-1) >= 0;
+        }
+
+        /**
+         * Returns false, and starts nothing, when there is no next item.
+         */
+        public boolean playNextInQueue() {
+            return playQueued(queueIndexAt(1));
+        }
+
+        /**
+         * Returns false, and starts nothing, when there is no previous item.
+         */
+        public boolean playPreviousInQueue() {
+            return playQueued(queueIndexAt(-1));
+        }
+
+        private boolean playQueued(int index) {
+            if (index < 0) {
+                return false;
+            }
+            // Move first, so that a view updated from within playMedia sees the new position.
+            queuePosition = index;
+            playMedia(queuedMediaType, queuedMediaIds.get(index));
+            return true;
+        }
+
+        /** Index reached by the step, or -1 if the queue has no item there. */
+        private int queueIndexAt(int step) {
+            int size = queuedMediaIds.size();
+            int target = queuePosition + step;
+            if (target >= 0 && target < size) {
+                return target;
+            }
+            if (!queueLooping || size == 0) {
+                return -1;
+            }
+            return target < 0 ? size - 1 : 0;
+        }
     }
 
     interface MediaView extends Contract.IView {
